A photo viewer page can only ever show the mode it was created with. Whether it is the detail page or the full board page is fixed by the creation arguments. Switching a photo between the two means throwing the fragment away and building a new one, even though the layout already carries a stub for each mode.

The page should be able to change mode in place and keep the host's loading and gift notifications consistent with what is on screen. The current mode should also survive the view being recreated and the fragment being restored from saved state.

Today the mode is decided once. newInstance stores "extra_in_picture_mode" in the arguments, and onCreate copies it into pictureMode. onCreateView keeps references to both ViewStubs, stubDetail and stubBoard. onActivityCreated then inflates exactly one of them based on that flag. Nothing writes pictureMode after onCreate, so the page has no way to move from detail to board or back. The only route a caller has is to build a new fragment for the same photo and swap it in. That loses the detail view's scroll position, re-runs the whole lifecycle, and forces the activity to juggle its map of fragments keyed by photo id.

The layout is already shaped for in-place switching. Both stubs exist in the inflated hierarchy, and the accessors already route through the flag. getBoardView returns boardView only when pictureMode is true, and getDetailView returns detailView only when it is false. stopBoardAnimation and updateMemeda branch on it as well. What is missing is a public way to change the flag, plus view code that reacts to the change.

My plan is to pull the mode-specific body of onActivityCreated into one private routine. It shows the current mode and is called both from onActivityCreated and from a new public setter. The routine inflates a stub only the first time its view is needed, because a ViewStub removes itself from its parent on inflate and cannot be inflated twice. It then sets the other mode's view, if it has ever been inflated, to GONE, and makes the current one VISIBLE. After that it tells the host about the mode exactly as today. Detail mode gets hideBoardLoading and onGiftFailed with the photo id. Board mode gets showBoardLoading and onGiftSent. Finally it binds the photo.

I considered inflating both stubs up front and only toggling visibility. That would cost a full board view for every detail page, even though most pages never switch. Lazy inflation keeps the first-open cost exactly what it is today.

Click forwarders and the comment-input request are attached only when a view is first inflated. setCommentInputVisible still runs before the first setData, so the existing guarantee holds: the comment input has its requested visibility when the photo is bound. Binding itself, meaning setData for detail and showPhoto(photo, null) for board, runs every time a mode becomes visible. There are two reasons for that. First, updateMemeda only touches the view of the current mode, so a hidden detail view misses refreshes while the board is showing, and rebinding on return catches it up. Second, the host is told showBoardLoading on every entry into board mode. If showPhoto were not called again, the host's loading state would not line up with what the board is doing.

The setter returns early when the requested mode equals the current one, so no stray host notifications fire. When it leaves board mode, it first calls the existing stopBoardAnimation while pictureMode is still true. That lets the board's refreshKissState run before the board is hidden, instead of an animation continuing on an invisible view. If the view has not been set up yet, either because the fragment is between onCreate and onActivityCreated or because its view is destroyed, the setter only records the flag. The next onActivityCreated then shows the right mode.

To know whether the view is set up, I add a flag. onActivityCreated sets it just before showing the mode, and onDestroyView clears it. I prefer that to testing the stubs for null. Between onCreateView and onActivityCreated the stubs already exist, yet the host and data are not meant to be touched until onActivityCreated. Checking the stubs would let a switch in that window bind the photo once early and then again in onActivityCreated.

Lazy inflation brings a new obligation. The old code overwrote detailView or boardView on every onActivityCreated, so a recreated view hierarchy, such as a pager detaching and reattaching the page, always got fresh views. With "inflate only if null", a stale reference from the destroyed hierarchy would stop the new stub from ever being inflated. So I add onDestroyView to drop detailView, boardView and both stubs. The accessors then return null while the view is gone, just as they do before onActivityCreated today.

Once the mode can change at runtime, the arguments no longer tell the whole story. onSaveInstanceState has to write the current pictureMode under its own key, and onCreate must let that saved value override the argument when savedInstanceState is present. I use a separate state key rather than rewriting the arguments bundle. Arguments describe how the page was requested, and mutating them after the fact would be surprising. The onCreate comment about the no-arguments case needs the same adjustment: the detail branch is the default only when no saved mode says otherwise.

Here is an example with a fragment created by newInstance(photo, false, false). Today onActivityCreated inflates the detail stub, calls hideBoardLoading and onGiftFailed with the photo id, and binds the detail view, and that is the end of it. With the new lines, the first show is identical. A later setPictureMode(true) then calls stopBoardAnimation, which does nothing because pictureMode is still false. It sets the flag, inflates the board stub once and attaches the board forwarder, hides the detail view, and calls showBoardLoading and onGiftSent with the same id. It then calls showPhoto(photo, null). getBoardView now returns the board and getDetailView returns null. A second setPictureMode(true) is a no-op.

For a second example, take that same fragment after the switch, killed and restored. The arguments still say false but the saved state says true. Today, restoring from the arguments alone would show the detail page again. With the new lines, onCreate reads true from the saved bundle and onActivityCreated shows the board.

Callers keep their current behaviour. The activity's paths call getBoardView, getDetailView().scrollToTop(), getPhoto, updateMemeda and stopBoardAnimation. They all behave as before for a fragment whose mode is never changed, because the first show does the same inflation, host calls and binding in the same mode. The imageLoader lookup stays at the end of onActivityCreated. The file's header comment describes onActivityCreated as inflating only one stub, so it has to mention the later switch and the saved mode.

Tests should check several things. One is that a switch before onActivityCreated only records the mode and triggers no host call. Another is that a switch after it inflates the other stub exactly once across repeated back-and-forth switches, with host calls in each direction. Two more cover the getters returning the right view after each switch and a same-mode call producing no host calls. Finally, a saved-state round trip should bring back the switched mode rather than the argument's, and detaching and reattaching should inflate fresh views rather than reusing the destroyed ones.

@@ -1,10 +1,12 @@
 /*
- * Shows one photo as either a detail page or a full board page, picked by the picture-mode flag
- * that newInstance stores in the arguments. onAttach captures the hosting activity as the required
- * PhotoViewerHost and, if it implements them, as the detail and board click listeners. onCreate
- * reads the arguments and builds two forwarders. onCreateView keeps both ViewStubs, and
- * onActivityCreated inflates only the one that matches the mode. The host is therefore needed
- * before onActivityCreated, and clicks from the inflated view pass through a forwarder to
+ * Shows one photo as either a detail page or a full board page, first picked by the picture-mode
+ * flag that newInstance stores in the arguments. onAttach captures the hosting activity as the
+ * required PhotoViewerHost and, if it implements them, as the detail and board click listeners.
+ * onCreate reads the arguments, or the mode saved by onSaveInstanceState, and builds two
+ * forwarders. onCreateView keeps both ViewStubs, and onActivityCreated inflates only the one that
+ * matches the mode. setPictureMode switches the mode later, inflating the other stub the first
+ * time it is needed and hiding the view of the mode that is left. The host is therefore needed
+ * before onActivityCreated, and clicks from the inflated views pass through a forwarder to
  * whichever listener the activity supplied.
  */
 package com.norrirex.shaishai.ui.feed.viewer;
@@ -98,6 +100,11 @@
 	
 	/** 宿主Activity */
 	private PhotoViewerHost viewerContext;
+	
+	/** 保存状态时记录当前显示模式的key */
+	private static final String STATE_PICTURE_MODE = "state_in_picture_mode";
+	/** 视图是否已按当前模式展示(onActivityCreated之后，onDestroyView之前) */
+	private boolean modeViewsReady;
 	
 	
 	// -------------------------------------------
@@ -148,12 +155,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// With no arguments, photo stays null and both flags keep their false defaults, so the
-		// fragment takes the detail branch.
+		// fragment takes the detail branch unless a saved mode says otherwise.
 		if (args != null) {
 			this.photo = args.getParcelable("extra_photo");
 			this.pictureMode = args.getBoolean("extra_in_picture_mode", false);
 			this.sendCommentOnOpen = args.getBoolean("extra_to_send_comment", false);
 		}
+		// A mode switched at runtime outlives the arguments, so the saved value wins on restore.
+		if (savedInstanceState != null) {
+			this.pictureMode = savedInstanceState.getBoolean(STATE_PICTURE_MODE, this.pictureMode);
+		}
 		
 		// The views only ever get these forwarders. Each forwarder reads the listener field when
 		// the click happens, so a listener set by a later onAttach is used.
@@ -177,27 +188,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Before the view gets its data, the host is told which mode is active: hideBoardLoading
-		// plus onGiftFailed in detail mode, showBoardLoading plus onGiftSent in board mode.
-		if (!this.pictureMode) {
-			this.detailView = (PhotoDetailView) this.stubDetail.inflate();
-			// Set before setData so the comment input already has its requested visibility when
-			// the photo is bound.
-			this.detailView.setCommentInputVisible(this.sendCommentOnOpen);
-			
-			this.viewerContext.hideBoardLoading();
-			this.viewerContext.onGiftFailed(this.photo.getId());
-			this.detailView.setOnPhotoDetailClickListener(this.detailClickForwarder);
-			this.detailView.setData(this.photo);
-		} else {
-			this.boardView = (PhotoBoardView) this.stubBoard.inflate();
-			
-			this.viewerContext.showBoardLoading();
-			this.viewerContext.onGiftSent(this.photo.getId());
-			this.boardView.setOnPhotoBoardClickListener(this.boardClickForwarder);
-			// A null placeholder means the board has no drawable to show while the photo loads.
-			this.boardView.showPhoto(this.photo, null);
-		}
+		// From here on a mode switch is shown at once instead of only being recorded.
+		this.modeViewsReady = true;
+		showCurrentMode();
 		
 		// The image loader comes only from an activity that offers one. Otherwise it stays null
 		// and clearMemoryCache below is skipped.
@@ -217,6 +210,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the arguments, which still describe the mode the page was opened in.
+		outState.putBoolean(STATE_PICTURE_MODE, this.pictureMode);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stubs and inflated views belong to the destroyed hierarchy. Dropping them lets the
+		// next onCreateView/onActivityCreated pair inflate fresh ones for the current mode.
+		this.modeViewsReady = false;
+		this.detailView = null;
+		this.boardView = null;
+		this.stubDetail = null;
+		this.stubBoard = null;
+	}
+	
 	public void stopBoardAnimation() {
 		// Does nothing in detail mode, and does nothing in board mode before onActivityCreated has
 		// inflated the board.
@@ -227,6 +239,29 @@
 	
 	public Photo getPhoto() {
 		return this.photo;
+	}
+	
+	/**
+	 * 切换显示模式
+	 * @param pictureMode	true为大图模式，false为详情模式
+	 */
+	public void setPictureMode(boolean pictureMode) {
+		if (this.pictureMode == pictureMode) {
+			return;
+		}
+		// Runs while pictureMode still holds the old value, so leaving board mode stops the
+		// board's animation before it is hidden.
+		stopBoardAnimation();
+		this.pictureMode = pictureMode;
+		// Before onActivityCreated, or while the view is destroyed, the new mode is only stored
+		// and is shown when the view is next set up.
+		if (this.modeViewsReady) {
+			showCurrentMode();
+		}
+	}
+	
+	public boolean isPictureMode() {
+		return this.pictureMode;
 	}
 	
 	public PhotoBoardView getBoardView() {
@@ -255,6 +290,51 @@
 	}
 	
 	// -------------------------------------------
+	// private methods
+	// -------------------------------------------
+	
+	/**
+	 * Shows the view of the current mode, inflating its stub the first time, and hides the other.
+	 */
+	private void showCurrentMode() {
+		// Before the view gets its data, the host is told which mode is active: hideBoardLoading
+		// plus onGiftFailed in detail mode, showBoardLoading plus onGiftSent in board mode.
+		if (!this.pictureMode) {
+			if (this.detailView == null) {
+				this.detailView = (PhotoDetailView) this.stubDetail.inflate();
+				// Set before setData so the comment input already has its requested visibility
+				// when the photo is bound. Only the first inflation applies the request.
+				this.detailView.setCommentInputVisible(this.sendCommentOnOpen);
+				this.detailView.setOnPhotoDetailClickListener(this.detailClickForwarder);
+			}
+			if (this.boardView != null) {
+				this.boardView.setVisibility(View.GONE);
+			}
+			this.detailView.setVisibility(View.VISIBLE);
+			
+			this.viewerContext.hideBoardLoading();
+			this.viewerContext.onGiftFailed(this.photo.getId());
+			// Bound on every switch so memeda updates missed while hidden are shown.
+			this.detailView.setData(this.photo);
+		} else {
+			if (this.boardView == null) {
+				this.boardView = (PhotoBoardView) this.stubBoard.inflate();
+				this.boardView.setOnPhotoBoardClickListener(this.boardClickForwarder);
+			}
+			if (this.detailView != null) {
+				this.detailView.setVisibility(View.GONE);
+			}
+			this.boardView.setVisibility(View.VISIBLE);
+			
+			this.viewerContext.showBoardLoading();
+			this.viewerContext.onGiftSent(this.photo.getId());
+			// A null placeholder means the board has no drawable to show while the photo loads.
+			// Shown on every switch so the host's loading state follows the board.
+			this.boardView.showPhoto(this.photo, null);
+		}
+	}
+	
+	// -------------------------------------------
 	// inner class
 	// -------------------------------------------
 
